When the end-to-end playback test breaks at one of its setup or cache checks, the report says too little. A preview address that is never taken shows only the wanted address, and a missing cache row surfaces as a bare database exception. Both failures should show what the app actually held at that moment, so the cause can be read from the report without rerunning under a debugger.

Two checks here fail without saying what they found. The polling loop at the end of the preview-server setup compares `address` with `base.baseUrl.getValue()` every 10 ms, and past the 5 s deadline it reports only "the preview clients never took " and the address. The cache check hands a `SELECT durationMs` straight to `DatabaseUtils.longForQuery`, which throws `SQLiteDoneException` when no row matches. So a row that is absent, or stored under another path, never reaches `assertEquals`, and the exception says nothing about the table.

For the loop, I want every distinct `baseUrl` seen while polling, not just the last one. The last value alone cannot separate a client that never moved from one that moved to something unexpected, such as the address with a slash appended. Reading the value before the settings are written would also show movement, but it would mean fetching the `BaseApi` earlier than today and might change what the test exercises. Collecting values inside the loop leaves that order alone. The current value is held in a variable, so the value compared is the same one recorded. The deadline, the 10 ms pause and the `address.equals` comparison stay, so null still means keep waiting, and an `ArrayList` takes null without trouble.

Take the wanted address http://127.0.0.1:1 with a `baseUrl` that stays at http://127.0.0.1:4567/site1. Today the message is "the preview clients never took http://127.0.0.1:1". With the new lines it goes on with "; baseUrl held, in order: [http://127.0.0.1:4567/site1]". If the value is null throughout, the list reads [null], which points at a client that was never given an address. A value that appears and vanishes between two polls can still be missed, which is acceptable for a hint.

For the cache, I keep `longForQuery` and catch only `SQLiteDoneException`, turning it into an `AssertionError` that names the path, dumps `video_info` and keeps the original exception as its cause. If the table holds only a row for /c2/harbour-timelapse.mp4, the lookup of /a2/c2/harbour-timelapse.mp4 today ends in the bare exception; now the stored path appears in the dump beside the wanted one. An empty table shows as a dump with no rows. Any other database error still passes through as it is, since dumping a table that cannot be read would only hide the first failure. The path becomes a bound argument so that the query and the message share one string.

The check itself is no looser: the expected value is still 1205000, and a row with a different length still fails in `assertEquals`, which already prints both numbers. I see no need for a separate test of these messages, because they appear only when a check fails. What deserves a look is that passing runs behave the same: an address that already matches skips the loop body, and a row that is found returns its length directly.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDoneException;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -53,9 +55,28 @@
         }, next));
         BaseApi base = (BaseApi) component.secondaryBaseApiProvider.get();
         // Polls every 10 ms for up to 5 s; the comparison is address.equals, so a null baseUrl
-        // keeps the loop going until the deadline instead of throwing.
-        for (long end = System.currentTimeMillis() + 5000; !address.equals(base.baseUrl.getValue()); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) fail("the preview clients never took " + address);
+        // keeps the loop going until the deadline instead of throwing. The distinct values met on
+        // the way go into the failure, to tell a client that never moved from one that moved
+        // somewhere else.
+        List<Object> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + 5000;
+        for (Object current = base.baseUrl.getValue(); !address.equals(current); current = base.baseUrl.getValue()) {
+            if (!seen.contains(current)) seen.add(current);
+            if (System.currentTimeMillis() > end) {
+                fail("the preview clients never took " + address + "; baseUrl held, in order: " + seen);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Reads the cached length of the video at a path; without a row for it, fails with what video_info does hold. */
+    private static long cachedDuration(KemonoDatabase db, String path) {
+        try {
+            return DatabaseUtils.longForQuery(db.db, "SELECT durationMs FROM video_info WHERE path = ?", new String[] {path});
+        } catch (SQLiteDoneException e) {
+            try (Cursor rows = db.db.rawQuery("SELECT * FROM video_info", null)) {
+                throw new AssertionError("video_info has no row for " + path + "; it holds:\n" + DatabaseUtils.dumpCursorToString(rows), e);
+            }
         }
     }
 
@@ -80,7 +101,7 @@
             KemonoDatabase db = (KemonoDatabase) component.kemonoDatabaseProvider.get();
             // 1205000 ms is 1205 s, that is 20 × 60 + 5, which matches the 20:05 label; the row is
             // looked up by the video's path.
-            assertEquals(1205000L, DatabaseUtils.longForQuery(db.db, "SELECT durationMs FROM video_info WHERE path = '/a2/c2/harbour-timelapse.mp4'", null));
+            assertEquals(1205000L, cachedDuration(db, "/a2/c2/harbour-timelapse.mp4"));
 
             // Play and pause: the player's state.
             AppStartTest.tap(AppStartTest.awaitText(activity, "Play"));
